The two public color schemes are the wrong way round. `lightScheme` is filled with the dark surface color and off-white content, while `darkScheme` is filled with white and near-black content. Anyone who picks a scheme by its name gets the opposite appearance. `lightScheme` should carry the light palette and `darkScheme` the dark one, with every color staying in the position it has within its palette today. The field names and the shared color constants must stay as they are. It should also be easy to see from the source which palette belongs to which mode.

The class exposes two finished schemes, and the names are all a caller has to choose by. In the static initializer, `lightScheme` is built from `h1_2.c` with `darkSurface` in the fourteenth and sixteenth positions and `offWhite` right after each of them. `darkScheme` is built from `h1_2.f` with `white` in those same two positions and the local `secondary`, a copy of `secondaryBlue`, after each. So the scheme called light is dark, and the scheme called dark is light.

The constants leave no doubt about this. `darkSurface` comes from 4280032286L, which is 0xFF1C1C1E, a very dark gray. `offWhite` comes from 4294572538L, which is 0xFFF9F9FA, and `white` from 4294967295L, which is 0xFFFFFFFF. A pair such as 1C1C1E followed by F9F9FA, used twice in a row, reads as a dark ground with light content. I infer the roles from the pairing, since the positions themselves carry no names, but no reading of them makes that palette a light one.

The first positions agree. The list with `darkSurface` starts with `skyBlue`, 4282561791L or 0xFF42B4FF, a bright blue that suits a dark ground. The list with `white` starts with `deepBlue`, 4278217952L or 0xFF006CE0, which is darker and suits white. Each palette is coherent within itself; only the field that receives it is wrong. That tells me not to touch individual colors and to move each whole list to the other name.

I move the factory together with its list. `h1_2.f` and `h1_2.c` are separate methods, and many arguments are 0L, so what a 0L position ends up as is probably decided inside the factory, guided by the two trailing ints. If I kept `h1_2.c` on `lightScheme` and only exchanged the colors, the white palette might pick up fill-in values meant for the dark one. Keeping each call whole means the palettes come out as they do now, just under the right names. `s_2.d` in the second position belongs to the `h1_2.f` list and travels with it.

Another way would be to exchange the names in the declarations and leave the initializer alone. It changes nothing for callers, because the initializer assigns each field by name, and it leaves the initializer hard to follow, with the dark palette built first. Adding correctly named fields beside the old ones would be worse, because the misleading names would still be there to pick. Correcting the assignments keeps the public names and types, so code that refers to either field still compiles.

Part of the cause is that each argument list sits on one very long line, where nobody can see at a glance which ground color is used. I wrap both lists at the same positions, so the rows with `white, secondaryBlue` and `darkSurface, offWhite` line up when the two calls are compared. The risk in wrapping is losing or gaining a 0L, which would shift every later color. Each list has to keep thirty-seven color arguments before -1275584612 and 65531, with six 0L values between the seventh color and the first ground color, and seven more before the pair that starts with `outlineGray` or `midGray`.

The local `secondary` goes away. It only copies `secondaryBlue`, which is initialized inline ahead of the static block, so reading the field directly gives the same value. The comment on that field pair deserves a word more, because `secondaryBlue` is 4279178266L, or 0xFF0F141A: almost black despite its name. Without that remark a reader might take the light scheme for one with blue content on white. I also note beside `deepBlue`, `skyBlue`, `darkSurface` and `white` which scheme each one serves, and I give both scheme fields a short description.

For a concrete case, take code that reads `lightScheme` today: the fourteenth argument behind it is 0xFF1C1C1E and the fifteenth 0xFFF9F9FA. Afterwards those arguments are 0xFFFFFFFF and 0xFF0F141A. For `darkScheme` the present pair is 0xFFFFFFFF and 0xFF0F141A, and it becomes 0xFF1C1C1E and 0xFFF9F9FA. The first argument changes the same way, from 0xFF42B4FF to 0xFF006CE0 for the light scheme and the reverse for the dark one.

This is a visible change for every reader of the two fields, and that is the purpose. The one thing that still has to be checked is whether any screen has learned to live with the mistake by asking for `darkScheme` in light mode. Such a place would now be wrong and would need its choice turned round. The two factories also run in the opposite order, light first; that is probably harmless, as both calls only take values that are already computed.

A test should pin the direction rather than the whole palette. It can compare the ground color of each scheme with the shared constants: `darkScheme` should have `darkSurface` there, and `lightScheme` should have white with `secondaryBlue` as its content color. A second check that the leading color differs between the schemes, with 0xFF006CE0 on the light side, would catch a later exchange of the calls. Checking one late position as well, such as the `offWhite` or `darkGray1` slot, would reveal a miscounted 0L.

@@ -2,7 +2,8 @@
  * Theme colors as long values produced by y_2.d from integer constants, plus a light and a dark
  * ExtendedColorScheme built from them in the static initializer. Some colors are locals used only
  * to fill the schemes, and some y_2.d results are discarded. Each scheme passes a long argument
- * list, mostly 0L, to h1_2.c or h1_2.f, so each color's role rests entirely on its position.
+ * list, mostly 0L, to h1_2.f (light) or h1_2.c (dark), so each color's role rests entirely on its
+ * position. Both lists are wrapped alike, so that a position can be compared across the schemes.
  */
 package theme.extended;
 
@@ -17,7 +18,8 @@
 public abstract class ExtendedColors {
     /**
      * These two fields are initialized inline before the static block, so secondaryBlue is already
-     * set when the block reads it.
+     * set when the block reads it. secondaryBlue is almost black in spite of its name: it is the
+     * content color on white in lightScheme.
      */
     public static final long primaryBlue = y_2.d(4278585354L);
     public static final long secondaryBlue = y_2.d(4279178266L);
@@ -43,7 +45,13 @@
     public static final long indigo;
     public static final long chartBlue;
     public static final long cyan;
+    /**
+     * Scheme for light mode: near-black content on white, led by a deep blue.
+     */
     public static final ExtendedColorScheme lightScheme;
+    /**
+     * Scheme for dark mode: off-white content on darkSurface, led by a bright blue.
+     */
     public static final ExtendedColorScheme darkScheme;
 
     static {
@@ -62,6 +70,8 @@
         y_2.d(4294375161L);
         long offWhite = y_2.d(4294572538L);
         orange = y_2.d(4294940928L);
+        // deepBlue leads the light scheme, where the ground is white; skyBlue leads the dark scheme,
+        // where it has to stand out from darkSurface.
         long deepBlue = y_2.d(4278217952L);
         long skyBlue = y_2.d(4282561791L);
         red = y_2.d(4292617766L);
@@ -71,6 +81,7 @@
         green = y_2.d(4279286145L);
         // outlineGray copies gray400, so it must come after that assignment.
         outlineGray = gray400;
+        // The two ground colors: darkSurface belongs to the dark scheme, white to the light one.
         darkSurface = y_2.d(4280032286L);
         long white = y_2.d(4294967295L);
         greenDark = y_2.d(4281389400L);
@@ -84,12 +95,36 @@
         chartBlue = y_2.d(4282090230L);
         cyan = y_2.d(4278630100L);
         // Reordering or dropping any 0L shifts every later color into a different role; the two
-        // trailing ints are passed through unchanged.
-        lightScheme = new ExtendedColorScheme(h1_2.c(skyBlue, secondaryBlue, 0L, 0L, 0L, lightGray1, slate600, 0L, 0L, 0L, 0L, 0L, 0L, darkSurface, offWhite, darkSurface, offWhite, darkGray2, outlineGray, 0L, 0L, 0L, 0L, 0L, 0L, 0L, midGray, slate600, 0L, darkGray1, 0L, 0L, 0L, secondaryBlue, 0L, 0L, 0L, -1275584612, 65531));
-        long secondary = secondaryBlue;
-        // The dark scheme goes through h1_2.f instead, with s_2.d in the second position and a
-        // local copy of secondaryBlue in the slots where it appears.
-        darkScheme = new ExtendedColorScheme(h1_2.f(deepBlue, s_2.d, 0L, 0L, 0L, slate800, lightGray2, 0L, 0L, 0L, 0L, 0L, 0L, white, secondary, white, secondary, lightGray2, midGray, 0L, 0L, 0L, 0L, 0L, 0L, 0L, outlineGray, lightGray2, 0L, offWhite, 0L, 0L, 0L, white, 0L, 0L, 0L, -1275584612, 65531));
+        // trailing ints are passed through unchanged. Keep the line breaks of both lists the same.
+        // The light scheme goes through h1_2.f, with s_2.d in the second position.
+        lightScheme = new ExtendedColorScheme(h1_2.f(
+                deepBlue, s_2.d, 0L, 0L, 0L,
+                slate800, lightGray2, 0L, 0L,
+                0L, 0L, 0L, 0L,
+                white, secondaryBlue,
+                white, secondaryBlue,
+                lightGray2, midGray,
+                0L, 0L, 0L,
+                0L, 0L, 0L, 0L,
+                outlineGray, lightGray2, 0L,
+                offWhite, 0L, 0L, 0L,
+                white, 0L, 0L, 0L,
+                -1275584612, 65531));
+        // The dark scheme goes through h1_2.c instead, with darkSurface in the slots where the
+        // light scheme has white as its ground.
+        darkScheme = new ExtendedColorScheme(h1_2.c(
+                skyBlue, secondaryBlue, 0L, 0L, 0L,
+                lightGray1, slate600, 0L, 0L,
+                0L, 0L, 0L, 0L,
+                darkSurface, offWhite,
+                darkSurface, offWhite,
+                darkGray2, outlineGray,
+                0L, 0L, 0L,
+                0L, 0L, 0L, 0L,
+                midGray, slate600, 0L,
+                darkGray1, 0L, 0L, 0L,
+                secondaryBlue, 0L, 0L, 0L,
+                -1275584612, 65531));
     }
 
 }
